Dropping buffered stocks beside a stock on the board respects the maximum number of selected stocks, but dropping them on the grid itself or onto an empty board does not. The whole buffer is appended however full the board is, so the list can grow far past the maximum. These drops should follow the same limit as a drop beside a stock: refuse with the same alert and leave board and buffer as they were. A drop on the grid that is accepted should also place its stocks once only, at the end. Drops beside a stock should behave as they do today.

insertDragged has three ways to put stocks on the board. It can insert beside a board item whose name matches the drop target, append to the end when the target is the StockBoardView itself, or append to an empty board. Only the first way ever compares the board size with SelConfig.getMaxSelStocks(). That comparison sits inside the match loop, behind the test that dropName equals a board item's stockName.

The two appending ways do their work before that loop. On an empty board originCount is 0, so the loop runs zero times and the check is never reached. For a drop on the grid the items are already on the board by the time the loop starts, so even if the check ran it would come too late to refuse anything.

Concrete numbers make the gap plain. Take a maximum of 50, a board of 49 stocks and 5 in the buffer, with keepSelection set. Dropped beside a stock, the present condition computes 49+5-1=53, which is above 50, and the alert appears. Dropped on the grid, the same five are simply appended and the board ends at 54. With my change the grid drop computes the same 53, shows the same alert, and the board stays at 49 with the buffer still holding 5.

There is a second flaw on the grid route. After appending, it assigns dropName and falls through into the match loop, although a drop on the grid has no anchor stock at all. If some board item happens to carry the name assigned there, the method treats it as the anchor and goes on to insert again. The comment beside that branch already admits that a placeholder can match. The append is the complete result of such a drop, so returning straight after it is the right end for that branch.

For the limit, I want one rule used by every route rather than a second condition written beside the first. The existing expression has two halves: board size plus buffer size minus one when keepSelection is set, and plain board size otherwise. Both are the same formula with a different number of incoming stocks: board size plus incoming minus one. So exceedsMaxStocks takes that number, and each route says how many it brings.

One detail needs care if the anchored route is to stay exactly as it is. With keepSelection set and an empty buffer, the first half gives board size minus one, but the second half still refuses a board above the maximum. Treating the incoming count as at least one, through Math.max(addCount, 1), reproduces that outcome. When the buffer holds one or more stocks, the first half already covers the second, so the combined formula gives the same answer as the present condition in every case.

The same lower bound serves the appending routes. They add the whole buffer when it has entries, and the dropped item alone when it is empty, regardless of keepSelection. Passing ss therefore counts correctly in both cases: a buffer of 5 counts as 5, and an empty buffer counts as the single dragged item. Using keepSelection there would be wrong, because without it a large buffer would be counted as one stock and still slip through.

I am keeping the minus one deliberately. It means that 48 on the board plus 3 incoming gives 50 and is accepted, which the present comment describes as allowed, although the board then holds 51 entries. The slot is probably meant for a placeholder left by a drag, but that has to be checked against the drag code before anyone tightens it. Changing it here would alter drops beside a stock, which are not at fault. The aim is that the same drop gets the same verdict wherever it lands.

I considered moving a single check to the top, ahead of all three routes. That looks simpler, but it changes the anchored route: when no board name matches the target, nothing is inserted today and no message appears, whereas an early check would raise the alert on a full board. So the new guard applies only when originCount is 0 or the view is a StockBoardView, and the loop keeps its own check at its present point.

A refusal should also look the same everywhere. The anchored route shows a modal alert with the maximum in its text, and I move that construction into showMaxStocksAlert so that both checks share the wording and the close button. The guard then notifies the buffer view's adapter and returns before anything is taken from the buffer or put on the board. The duplicate-stock refusal at the start of the method is a different message for a different reason, and it stays as it is.

Nothing outside the class needs to follow. The two helpers are private, and insertDragged keeps its signature. StockSelectView calls setStockBoard and reads selectList and adapter, none of which change. StockListAdapter calls updateColumns, which is not involved either. The comment on the grid branch does need new wording, since it describes a search that no longer happens, and the worked example for the limit belongs with the shared rule.

A test should pin the boundary from both sides. With a maximum of 50 and a board of 48, a grid drop of 3 buffered stocks is accepted and a drop of 4 is refused, with both lists unchanged after the refusal. On an empty board, 51 buffered stocks pass under the existing tolerance and 52 do not. A board of 51 refuses even a single dragged item. One further case should put an item on the board whose name equals the one the grid route used to search for, and assert that the dropped stock appears exactly once. Finally, repeating 48 plus 3 and 48 plus 4 beside a stock with keepSelection set confirms that the anchored route gives the same verdicts as before.

@@ -538,6 +538,11 @@
     	}
     }
     
+    /**
+     * Puts the buffer, or the dragged item, on the board: beside the stock it is dropped on, or at
+     * the end for a drop on the grid itself or on an empty board. Every route is held to the
+     * editing maximum, and a refused drop changes neither the board nor the buffer.
+     */
     private void insertDragged(ListItemState dropState) {
     	// Refuses the drop with a modal alert when the buffer holds a selected item or the dragged
     	// stockSeq is already selected.
@@ -559,6 +564,13 @@
 			SelectItemPro  temp = null;
 	    	ArrayList<SelectItemPro> bufferItems  = controller.bufferView.adapter.bufferItems;
 			int ss = bufferItems.size();
+			// Drops on an empty board or on the grid itself append before the match loop, so they
+			// are checked here. Both add the whole buffer, or one item when the buffer is empty.
+			if ((0 == originCount || dropState.view instanceof StockBoardView) && exceedsMaxStocks(ss)) {
+				showMaxStocksAlert();
+				controller.bufferView.adapter.notifyDataSetChanged();
+				return;
+			}
 			// On an empty board the whole buffer, or the dropped item when the buffer is empty, is
 			// appended in the editing group. dropName stays null, but the match loop runs zero
 			// times, so it is never read.
@@ -581,9 +593,8 @@
 			}else{
 				temp = new SelectItemPro(dropState.item.serviceID, dropState.item.stockSeq, SelConfig.EDITTING_GROUP, dropState.item.position, dropState.item.stockID,dropState.item.stockName);
 				
-    		    // A drop onto the grid itself appends the buffer, or the dragged item, to the end.
-    		    // dropName "" then matches only board items with an empty name, such as the
-    		    // long-press placeholder.
+    		    // A drop onto the grid itself appends the buffer, or the dragged item, to the end and
+    		    // is complete there; it has no anchor to look for in the match loop.
     		    if (dropState.view instanceof StockBoardView){
     		    	if(ss > 0){
         				for (int i = 0; i < ss; i++) {
@@ -599,7 +610,7 @@
         				controller.removeFromBuffer(dropState.item.stockSeq);
         				controller.bufferView.adapter.notifyDataSetChanged();
         			}
-    		        dropName = "";
+    		        return;
     		    }else if (dropState.view instanceof GridViewItemLayout){
     		    	// The drop target's label comes from child 1 of a grid cell, or from the
     		    	// TextView itself.
@@ -612,20 +623,10 @@
 				// Only the first board item with that exact name is used as the anchor; if no name
 				// matches, nothing is inserted and the buffer view is not refreshed.
 				if (dropName.equals(boardItems.get(i).stockName)) {
-					// Capacity check before inserting, using the editing maximum. With
-					// keepSelection and a maximum of 50, a board of 48 plus 3 buffered gives
-					// 48+3-1=50, which is allowed. A board already above 50 is refused in either
-					// mode.
-					if ( (controller.bufferView.keepSelection && (boardItems.size() + controller.bufferView.adapter.bufferItems.size()-1) > SelConfig.getMaxSelStocks()) || (boardItems.size()-1+1) > SelConfig.getMaxSelStocks() ) {//insertcheck
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        				builder.setMessage("自選股已達最上限(" + SelConfig.getMaxSelStocks() + "支)!");
-        				builder.setCancelable(false);
-        				builder.setPositiveButton("關閉", new DialogInterface.OnClickListener() {
-        					public void onClick(DialogInterface dialog, int which) {
-        					}
-        				});
-        			    AlertDialog alertDialog = builder.create();
-        			    alertDialog.show();
+					// Capacity check before inserting: with keepSelection the whole buffer counts,
+					// otherwise the dragged item alone.
+					if (exceedsMaxStocks(controller.bufferView.keepSelection ? ss : 1)) {//insertcheck
+                        showMaxStocksAlert();
                     } else if (controller.bufferView.keepSelection) {
                 		// A selected drop target inserts after the anchor, otherwise before it.
                 		// Buffer items keep their order by going to i, i+1, i+2 and so on, and
@@ -659,6 +660,30 @@
     	}
     }
     
+    /**
+     * Tells whether the board cannot take addCount more stocks, counted as at least one, under the
+     * editing maximum. One slot of tolerance is kept: with a maximum of 50, a board of 48 takes 3
+     * more, since 48+3-1=50, but not 4. A board already above 50 takes none.
+     */
+    private boolean exceedsMaxStocks(int addCount) {
+    	return boardItems.size() + Math.max(addCount, 1) - 1 > SelConfig.getMaxSelStocks();
+    }
+
+    /**
+     * Shows the modal alert for a drop refused by exceedsMaxStocks.
+     */
+    private void showMaxStocksAlert() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("自選股已達最上限(" + SelConfig.getMaxSelStocks() + "支)!");
+        builder.setCancelable(false);
+        builder.setPositiveButton("關閉", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     /**
      * Inserts the dropped item, or the whole selection when the drag carried it, next to the first
      * board item whose name matches the drop target. With no match it appends at originCount, the
